When an LDAP configuration is checked, the Chinese (Singapore) text has one message for missing bind credentials, and it always names both BindDN and BindPW. A user who filled in one field is not told which one is still empty. Screens should be able to say that just the BindDN or just the BindPW is missing. The existing combined message must keep working unchanged.

The bundle has a single key for missing bind credentials, LDAP_EMPTY_BINDDN. Its value, "LDAP BindDN 和 BindPW 不能为空！", says that BindDN and BindPW must not be empty. The key name suggests only the DN, but the text covers both fields, and the comment above the constant admits that the caller cannot say which one is empty. The gap is therefore in the vocabulary on offer: a caller that knows exactly which field is blank still has no text here for saying so.

I want two more messages next to the combined one, one for each field. Narrowing the existing value to the DN would match its name better, but any caller that shows it for an empty password would then display something wrong. Turning it into a pattern with {0} is no better: a caller that fetches the string and shows it directly would put a raw placeholder on screen. Separate fixed sentences avoid both problems and follow the style of the existing text. Since LDAP_EMPTY_BINDDN is already taken by the combined message, I name the new keys LDAP_EMPTY_BINDDN_ONLY and LDAP_EMPTY_BINDPW_ONLY, so the difference is clear at the call site.

Take a form with the DN filled in and the password blank. Today the only matching text is the combined sentence, which names the DN as well, although nothing is wrong with it. With the new keys the caller can ask for LDAP_EMPTY_BINDPW_ONLY and get "LDAP BindPW 不能为空！". In the opposite case LDAP_EMPTY_BINDDN_ONLY gives "LDAP BindDN 不能为空！". If both are blank, LDAP_EMPTY_BINDDN is still the right key and returns the same sentence as before. A lookup of either new key in this bundle currently finds no row, so it ends in MissingResourceException unless a parent bundle supplies the key.

Each message needs both a constant and a row in the table, because a constant alone compiles but fails at lookup. The comment on the combined key also has to change, since its claim that the caller cannot tell the fields apart stops being true; it should say when to use that key and point to the other two. Nothing switches over by itself: a screen shows the narrower text only once its validation picks the new key. Bundles for other languages probably need the same two keys before shared code relies on them, and that still has to be checked, because a locale without them would fail on the lookup.

A test should fetch all three keys from this bundle and compare the exact strings. The combined value must be unchanged, the DN message must not mention BindPW, and the password message must not mention BindDN. It is also worth checking that each new constant's value equals its own identifier, as LDAP_EMPTY_BINDDN does, so that a caller passing the literal key finds the same row.

@@ -660,11 +660,26 @@
     "LDAP_AUTHENTICATION_NAME";
 
   /**
-   * One message covers both BindDN and BindPW, so the caller cannot say which of the two fields is
-   * empty.
+   * Despite its name, this message covers both BindDN and BindPW. Use it when both fields are
+   * empty, or when the caller does not know which one is. When only one field is empty, use
+   * LDAP_EMPTY_BINDDN_ONLY or LDAP_EMPTY_BINDPW_ONLY instead.
    */
   static final public String LDAP_EMPTY_BINDDN =
     "LDAP_EMPTY_BINDDN";
+
+  /**
+   * Names BindDN alone, for a configuration where BindPW is filled in but BindDN is empty. The
+   * value is a complete sentence with no placeholder.
+   */
+  static final public String LDAP_EMPTY_BINDDN_ONLY =
+    "LDAP_EMPTY_BINDDN_ONLY";
+
+  /**
+   * Names BindPW alone, for a configuration where BindDN is filled in but BindPW is empty. The
+   * value is a complete sentence with no placeholder.
+   */
+  static final public String LDAP_EMPTY_BINDPW_ONLY =
+    "LDAP_EMPTY_BINDPW_ONLY";
 
   static final public String MEMORY_TYPE_SHARED =
     "MEMORY_TYPE_SHARED";
@@ -1066,7 +1081,10 @@
 	  {LDAP_CONFIGURATION_ERROR, "存储 LDAP 配置时发生错误。"},
 	  {LDAP_ERROR_TITLE, "LDAP 配置错误"},
 	  {LDAP_AUTHENTICATION_NAME, "LDAP"},
+	  // The first message covers both bind fields; the other two name a single field.
 	  {LDAP_EMPTY_BINDDN, "LDAP BindDN 和 BindPW 不能为空！"},
+	  {LDAP_EMPTY_BINDDN_ONLY, "LDAP BindDN 不能为空！"},
+	  {LDAP_EMPTY_BINDPW_ONLY, "LDAP BindPW 不能为空！"},
 
 	  {MEMORY_TYPE_SHARED, "逻辑内存"},
 	  {MEMORY_TYPE_DEDICATED, "专用内存"},
